The history adapter refills its visible rows the same way in two places: once after a reload from the contact list and once after a filter result arrives. Reload also asks the application for the contact list twice. Both refreshes should share one refill path and read the contact list only once, so they cannot drift apart.

Today `reload` and `publishResults` each clear `items`, call `addAll`, then call `notifyDataSetChanged`. Only the source list differs between them. Inside `reload`, `appData.getContactList()` is called twice. One call fills `items` and the other builds the new `allItems` copy. If the contact list is swapped or changed between those two calls, the visible rows and the filter's snapshot can come from different data. The duplicated refill sequence is also the adapter's one way of changing what the ListView shows. Two copies of it invite a later fix to reach only one of them.

I will add a small private method that clears `items`, adds the given entries and notifies the ListView, and have both refresh paths call it. In `reload` I will read the contact list once into a fresh `ArrayList`, assign that to `allItems`, and pass the same list to the new method. `items` remains a separate list because the method copies into it. That matters because `publishResults` can pass `allItems` itself when the query is blank, and `allItems` must only ever be replaced, never changed in place. The parameter type stays `ArrayList<ContactEntry>`, which matches the cast `publishResults` already makes, so no new import is needed. `HistoryFilter` is an inner class, so it can call the private method directly.

Behaviour should otherwise be unchanged. The `filtering` guard in `reload` stays as it is. If `results.values` is null because `performFiltering` caught an exception, `addAll` still throws after `items` has been cleared. The catch in `publishResults` still logs it, and `notifyDataSetChanged` is still skipped, exactly as now. A test should pin three things: after `reload`, `getCount()` equals the contact list size; a query such as "room" narrows `getCount()` to the entries whose JID contains it; and a blank query restores the full count.

For example, take a contact list of three entries and call `reload` with no filter active. Today `items` gets three entries from the first `getContactList` call and `allItems` copies the second call. Afterwards both `items` and `allItems` come from the single read, so both hold the same three entries. Filtering on "room" when one JID matches yields one row in both versions.

@@ -184,6 +184,13 @@
         return position;
     }
 
+//Replaces the shown rows with the given entries and refreshes the list; call on the UI thread
+    private void showItems(ArrayList<ContactEntry> entries) {
+        items.clear();
+        items.addAll(entries);
+        notifyDataSetChanged();
+    }
+
 //Public method to reload adapter list
     public void reload() {
         this.activity.runOnUiThread(new Runnable() {
@@ -191,10 +198,9 @@
             public void run() {
                 try {
                     if (!filtering) {
-                        items.clear();
-                        items.addAll(appData.getContactList());
-                        allItems = new ArrayList<>(appData.getContactList());
-                        notifyDataSetChanged();
+                        ArrayList<ContactEntry> snapshot = new ArrayList<>(appData.getContactList());
+                        allItems = snapshot;
+                        showItems(snapshot);
                     }
                 } catch (Exception ex) {
                     System.err.println(HistoryAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
@@ -243,9 +249,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence s, FilterResults results) {
             try {
-                items.clear();
-                items.addAll((ArrayList<ContactEntry>) results.values);
-                notifyDataSetChanged();
+                showItems((ArrayList<ContactEntry>) results.values);
             } catch (Exception ex) {
                 System.err.println(HistoryAdapter.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
             }
